FragmentCallbackAdapter only works when its callBack is a VSFragment, but it accepts any other Host without complaint. The mistake surfaces later as a ClassCastException from whichever forwarded call first reaches the host. If PatchProxy handles the early calls, that can be long after the adapter was created, and the stack trace no longer shows who supplied the wrong host.

A wrong host should be rejected with ClassCastException as soon as the adapter is constructed, even if no method is ever called on it. For a VSFragment host, all forwarding, PatchProxy handling and the public callBack property must stay as they are.

The header comment states the precondition plainly: callBack must be a VSFragment, or the first forwarded call throws ClassCastException. The constructor does nothing to enforce this. Instead, isLoaded, updateCounts, setVisible, getParams, getTimeline and enterPlayer each evaluate `callBack as VSFragment` for themselves, at the moment they forward. The requirement belongs to construction, but it is checked only at use.

The delay is worse than "the first call fails", because every method offers the call to PatchProxy before it reaches the cast. Suppose the adapter gets a Host that is not a VSFragment, and the proxy reports isSupported for setVisible but not for isLoaded. Today construction succeeds, `setVisible(true)` returns early without touching the host, and only a later `isLoaded()` throws ClassCastException. That stack trace points at the code asking whether the host is loaded, not at the code that passed the wrong host. With the cast in the constructor, the same host throws before any adapter exists, so neither call can happen.

For a correct host the outcome does not move. Given a VSFragment whose `isLoaded()` returns true, and a proxy that does not report isSupported, the present code casts and returns true. The new code casts once during construction, then reads the stored reference and also returns true. `updateCounts("a", intArrayOf(1, 2))` still hands the same tag and the same array instance to the fragment.

I want a private property of type VSFragment, initialised from callBack, with all six methods forwarding through it. One alternative is an init block that checks the type and leaves the casts alone. That would fail early too, but it would keep six casts that can no longer fail, and a reader would have to work out why they are harmless. Holding the typed reference makes the guarantee visible in the type. Declaring the constructor parameter itself as VSFragment would be stricter still, but it would change the type of the public callBack property and could break call sites that only hold a Host, so I am leaving that signature alone.

I also considered tolerating a wrong host, for instance by returning false from isLoaded and ignoring setVisible. That would hide a programming error, and getTimeline has no sensible ItemWithOwner to return in that case. For the exception, I keep the plain `as` cast rather than `require`, so the type is still ClassCastException. Anything that already expects that type from a bad host sees the same one, only earlier.

There is one deliberate difference to be aware of. An adapter built around a wrong host and never used, or used only for calls the proxy takes over, gets by today and will now throw in the constructor. The header already calls such a host invalid, so I consider this the point of the change rather than a regression. It is still worth checking the places that construct the adapter, which probably all pass a real VSFragment. The second reference adds no retention problem, because it points to the same object that callBack already holds for the adapter's lifetime.

VideoPreloadWidget declares a nullable FragmentCallbackAdapter and passes the static changeQuickRedirect to a proxy call of its own. Neither the class name nor that field changes, so it compiles and behaves as before. The header comment does have to change, since it says the cast happens on every call and that the first forwarded call is what throws. In getParams only the receiver changes: `toMap()` stays, so its comment about returning a snapshot remains correct.

A test should construct the adapter with a Host that is not a VSFragment and expect ClassCastException from the constructor itself, with no method called. A second test should use a VSFragment, probably a mock, and confirm that each of the six methods reaches it with the arguments it was given, including both values of startPlayer and null for the nullable enterPlayer arguments. It should also check that callBack still returns the very instance passed in.

@@ -1,6 +1,6 @@
 /*
- * Implements TaskData by forwarding each call to the host, cast to VSFragment on every call. The
- * callBack passed in must therefore be a VSFragment, or the first forwarded call throws
+ * Implements TaskData by forwarding each call to the host. The callBack passed in must be a
+ * VSFragment: it is cast once, during construction, so any other Host makes the constructor throw
  * ClassCastException. Each method first offers the call to PatchProxy and returns early, or with
  * the proxied result, when it reports isSupported.
  */
@@ -19,19 +19,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The same object as callBack, typed as the VSFragment that every method forwards to.
+     *
+     * The cast runs in the constructor on purpose. A wrong host then fails where it is passed in,
+     * and not at some later call, which PatchProxy could delay further by handling the calls
+     * before it.
+     */
+    private val vsFragment: VSFragment = callBack as VSFragment
+
     override fun isLoaded(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 51500)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return (callBack as VSFragment).isLoaded()
+        return vsFragment.isLoaded()
     }
 
     override fun updateCounts(tag: String, location: IntArray) {
         if (PatchProxy.proxy(arrayOf(tag, location), this, changeQuickRedirect, false, 51504).isSupported) {
             return
         }
-        (callBack as VSFragment).updateCounts(tag, location)
+        vsFragment.updateCounts(tag, location)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -40,7 +49,7 @@
         if (PatchProxy.proxy(arrayOf((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 51494).isSupported) {
             return
         }
-        (callBack as VSFragment).setVisible(visible)
+        vsFragment.setVisible(visible)
 
     }
 
@@ -51,7 +60,7 @@
         }
         // toMap() returns a copy, so the caller holds a snapshot that later changes to the
         // overlay's params do not affect.
-        return (callBack as VSFragment).overlay.getParams().toMap()
+        return vsFragment.overlay.getParams().toMap()
     }
 
     override fun getTimeline(): ItemWithOwner {
@@ -59,7 +68,7 @@
         if (result.isSupported) {
             return result.result as ItemWithOwner
         }
-        return (callBack as VSFragment).getTimeline()
+        return vsFragment.getTimeline()
     }
 
     /**
@@ -69,6 +78,6 @@
         if (PatchProxy.proxy(arrayOf(anchorId, scheduleId, trackInfo, resourceId, (if (startPlayer) 1 else 0).toByte()), this, changeQuickRedirect, false, 51497).isSupported) {
             return
         }
-        (callBack as VSFragment).enterPlayer(anchorId, scheduleId, trackInfo, resourceId, startPlayer)
+        vsFragment.enterPlayer(anchorId, scheduleId, trackInfo, resourceId, startPlayer)
     }
 }
